On the relationship-status step, a profile config that is missing, or that has no options for this field, costs the user data. The built-in list takes its place, and a saved status that this list does not contain is wiped, although nothing shows that the status is invalid. The built-in list then stays for as long as the view lives, even once the config has arrived. A saved status should survive a missing config and remain visible and selected, and the step should offer the configured options the next time it is shown after they become available. Clearing a status that the configured options really lack should stay.

The step fills its list only when the adapter has no items. At that moment it reads the current value of the profile config, and if no usable options come out of it, it puts STATUS_OPTIONS in their place. From there on both cases are treated alike: the list goes to the adapter, and a non-empty initData.remark that the list does not contain is set to the empty string.

That check is sound when the list comes from the config, because then the list says which statuses are valid today. It is not sound for the fallback. A config that has not loaded yet says nothing about the saved status, and the built-in list can easily lack a value that the config offers. So a temporary gap in the data leads to a permanent loss in initData. The second half of the problem is the item-count condition: once the fallback is in the adapter the count is above zero, so later shows never look at the config again.

Take a saved remark of 分居, which I assume the config offers and the built-in list does not, and a config value of null on the first show. Today options becomes STATUS_OPTIONS, contains returns false, remark becomes empty and nothing is preselected. With the new lines the list is a copy of STATUS_OPTIONS with 分居 at the end, remark keeps its value and that row is the selected one. If the config is there on the next show and contains 分居, the configured list replaces the fallback and the same status is selected again. Today that second show changes nothing.

I add the saved status to the fallback list instead of merely leaving remark alone. If it were kept but had no row, updateNextButton would probably enable the next button while no choice is marked, and the user would pass on a value that the screen does not show. The addition is made on a new ArrayList, because STATUS_OPTIONS is a shared constant and must not pick up one user's value.

For the late config I look again on each show while the fallback is in use. Observing the config would react sooner, but it could swap the rows while the user is about to tap one, and showView already reads the value directly. A boolean field records that the fallback is active. If the config is still missing on a later show, the second branch requires an empty adapter, so the fallback is not rebuilt: the rows stay put, and the earlier status is still on offer even if the user has meanwhile chosen another. A fresh adapter has no items, so it gets filled whatever the flag says.

Replacing a list that is already in use brings one new case. The user may have picked a fallback row whose wording the config does not have. The existing rule then applies and the status is cleared, but the adapter may still hold the old selection. Today setSelectedItem is not called after clearing, which is harmless while the adapter starts out empty. Now I call it in every configured case, with the empty value too. The present lines already pass an empty remark to it, so this is no new kind of argument. I still have to check that setData refreshes the rows when it is called a second time; it probably does.

The fallback also gets a verbose log line, in the way showView already logs, since otherwise a missing config looks just like a configured list. The comment at the top of the file says that options load only while the adapter is empty, so it has to describe the second look as well. Nothing changes for callers: InitFragment still constructs the presenter with the same two arguments, and the click listener still goes through dispatchItemClick.

A test should pin down four things: a null config with an unknown saved status keeps it and selects it; a config that turns up before a later show replaces the fallback; a configured list without the saved status clears both remark and the selection; and a second show with the config still missing leaves the rows alone. It is also worth asserting that STATUS_OPTIONS itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the optional relationship-status step as a single-choice list whose choice is kept in
  * initData.remark. Options come from the profile config field named 感情状态, or fall back to
- * STATUS_OPTIONS. They are loaded only while the adapter, which setRootView creates, is empty.
+ * STATUS_OPTIONS. They are loaded while the adapter, which setRootView creates, is empty, and once
+ * more on a later show if the fallback is in use and the config has options by then.
  * Showing the step clears initData.hasNotice and skipping sets it, so the flag tells whether the
  * step was last left by skip.
  */
@@ -22,6 +23,7 @@
 import com.meldenex.social.util.Log;
 import com.meldenex.social.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 
     public TextListAdapter<String> adapter;
 
+    // True while the list shows the fallback because the config had no options for this step.
+    private boolean usingFallbackOptions;
+
     @Override
     public void showView() {
         Log.verbose(TAG, "showView");
@@ -52,7 +57,8 @@
         // Reset on every show so the flag reflects only the latest way out of this step; skip sets
         // it back to true.
         stepViewModel.initData.hasNotice = false;
-        if (adapter.getItemCount() <= 0) {
+        // The fallback is only a stopgap, so the config is checked again while it is in use.
+        if (adapter.getItemCount() <= 0 || usingFallbackOptions) {
             // A missing config is tolerated here and leads to the fallback options.
             ProfileConfig config = stepViewModel.getProfileConfig().getValue();
             List<String> options = null;
@@ -66,19 +72,37 @@
                     }
                 }
             }
-            if (!CollectionUtils.isNotEmpty(options)) {
-                options = STATUS_OPTIONS;
-            }
-            adapter.setData(options);
-            // A saved status that is not among the options is cleared; otherwise it is
-            // preselected, including the empty value.
-            if (!TextUtils.isEmpty(stepViewModel.initData.remark) && !options.contains(stepViewModel.initData.remark)) {
-                stepViewModel.initData.remark = "";
-            } else {
+            if (CollectionUtils.isNotEmpty(options)) {
+                usingFallbackOptions = false;
+                // Only configured options can show that a saved status is no longer valid; such a
+                // status is cleared.
+                if (!TextUtils.isEmpty(stepViewModel.initData.remark) && !options.contains(stepViewModel.initData.remark)) {
+                    stepViewModel.initData.remark = "";
+                }
+                adapter.setData(options);
+                // Set even when empty, so that no selection from the fallback list lingers.
+                adapter.setSelectedItem(stepViewModel.initData.remark);
+            } else if (adapter.getItemCount() <= 0) {
+                Log.verbose(TAG, "no configured status options, using the fallback");
+                usingFallbackOptions = true;
+                adapter.setData(buildFallbackOptions());
                 adapter.setSelectedItem(stepViewModel.initData.remark);
             }
         }
         updateNextButton();
+    }
+
+    /**
+     * Returns the fallback options, plus the saved status if it is not one of them, so that a
+     * missing config neither drops nor hides it.
+     */
+    private List<String> buildFallbackOptions() {
+        List<String> options = new ArrayList<>(STATUS_OPTIONS);
+        String status = stepViewModel.initData.remark;
+        if (!TextUtils.isEmpty(status) && !options.contains(status)) {
+            options.add(status);
+        }
+        return options;
     }
 
     /**
